Comment rows do not always show their own content inside their own bounds. An item whose description yields no wrapped lines gets a row height of zero and still displays the description lines of whichever item was drawn before it. With a small title font, a row can also be shorter than its icon needs, and the panel's starting height has the same flaw. The url hint ignores the panel's horizontal position. Every row should show only its own text, be tall enough for its icon, title and hint, and keep the hint at its own right edge. Rows already tall enough should keep their height.

The panel is a reusable row: the comment screen creates a single one and hands it the comment list as listener, and createView refills it for each item. That makes every field on it a possible leak from one row into the next. The title text is overwritten on every call, but the description lines are not, and that is the heart of the problem.

In createView there are two branches. If the item already carries tags, the lines and the height come from the item. Otherwise the description is wrapped into a local variable that is also called lines and shadows the field. Only when the wrapped result is not null does the field get assigned and the height get computed. When the result is null, nothing happens at all: the field keeps what the previous item left there, and height stays at the zero it was initialised with. The null check shows that the wrapper is expected to return null sometimes, probably for an item without a description.

Take a title font 12 pixels high, an item with three description lines and then one with none. The first gets (3 + 2) * 12 + 10 + 5 = 75 pixels. The second comes out of the present code with height 0 and with the first item's three lines still in the field. With the new code the field is cleared before the branch is chosen, and the height starts from that of a row with no description lines: the larger of 45 and 2 * 12 + 15 = 39, so 45. The row then shows its title and hint and nothing borrowed.

The second weakness is the minimum of 35. The comment in the constructor says it matches the icon size, which is true of the size but not of the position. In paint, y is first moved down by 5 and the icon is then drawn at y + 5, so its top sits 10 pixels below the row's top and its bottom at 45. A row of 35 pixels cuts into that by 10. With an 8 pixel title font and one description line, the present formula gives 3 * 8 + 15 = 39, and the icon hangs 6 pixels over the edge. The new minimum of 45 just contains it.

I want one place that knows the height of a row, because the constructor and createView now hold two different formulas for the same thing. A small private method taking the number of description lines covers both and also supplies the height for the case that has none today. It keeps the existing arithmetic, two extra line heights plus 15 pixels, and changes only the lower bound. Any row that already reaches 45 pixels therefore keeps its height; the three-line example still gives 75.

For the constructor I use the height of a row with one description line. The present value is three title line heights with a floor of 35, which is the same three lines of text without the margins. Using zero lines would be tempting, but with a 20 pixel font it would give 55 where the panel starts at 60 today, and I do not want the starting height to shrink. With one line it is 75 for that font, and 51 instead of 36 for a 12 pixel one. If the list reads the panel's height before the first item arrives, it will see the larger number, which is the honest one.

Another way to solve the icon problem would be to draw the icon higher, so that 35 or 40 pixels would do. That would shift the icon in every row, including all those that look right today, to repair only the short ones. Raising the floor touches just the rows that are too short. I leave a comment at the drawing call, since that offset and the height calculation depend on each other.

For the missing lines, I could instead store an empty array on the item so that later calls take the cached branch. That would save a repeated wrap, but it would also change what getTags returns for such items, and other code may tell null from empty. I prefer to leave the item untouched when there is nothing to cache. The item's level and tags are still written only when wrapping produced lines, just before the description is cleared.

I also rename the local result so that it no longer shadows the field. The shadowing is what makes the present code easy to misread: a null assigned to the local looks as though it clears the panel, and it does not. With a distinct name, each assignment to lines is plainly an assignment to the panel's own state.

The hint has a smaller positional fault of the same family. Its horizontal position is computed from the panel's width alone, while the vertical one follows y, and the other content starts from the panel's own x. For a panel at x = 20 that is 240 wide, with a hint of 60 pixels, the present code draws at 178, where the text ends 22 pixels short of the right edge instead of 2. Adding the panel's x gives 198. For a panel at x = 0 the result is identical, so an ordinary full-width list should look as before.

One point remains to be checked. The cached branch still trusts the level stored on the item. Within a run that value comes from the new calculation whenever this panel fills it. If items are saved with their level and tags between runs, a short row saved earlier would keep its old height until it is wrapped again. I expect these are only in-memory caches, and I do not want to ignore the stored value on a guess.

A test should fill one panel with a described item and then with one whose wrap result is null, and check that the second has no lines and a height of at least 45. It should repeat the first item afterwards, to show that the cached lines and height come back intact. A further case with a small font should pin the floor of 45 for a single line, and one with an offset panel should pin the hint's right edge.

@@ -5,6 +5,9 @@
  * with setTags and setLevel. The icon is requested from ImageDownloader with this panel as
  * callback. onImageLoaded scales it and repaints the listener widget, so setListener must be
  * called before an image arrives.
+ *
+ * One panel is refilled for every row. A row is always tall enough for its icon, and an item
+ * without description lines shows only its icon, title and hint.
  */
 package unnamed;
 
@@ -30,9 +33,8 @@
 		
 		layout.getStyle().setColor(7372177);
 		
-		// The minimum height of 35 matches the icon size; a taller title font raises it to three
-		// line heights.
-		int size = Math.max(35, 3 * IconRegistry.titleFont.getHeight());
+		// Until the first item arrives the panel is as tall as a row with one description line.
+		int size = rowHeight(1);
 		
 		setHeight(size);		
 		setPreferredHeight(size);				
@@ -52,6 +54,8 @@
 		
 		x = x + 5;
 		y = y + 5;
+		
+		// The icon top ends up 10 pixels below the top of the row; rowHeight relies on that.
 		g.drawImage(icon, x, y + 5);
 		
 		x = x + icon.getWidth() + 5;
@@ -86,8 +90,10 @@
 		if (hint != null) {
 			g.setColor(10066329);
 			
-			// Hint is right-aligned with a 2 pixel margin, just below the last drawn line.
-			g.drawString(hint, getWidth() - g.getFont().stringWidth(hint) - 2, y + 5);
+			// Hint is right-aligned with a 2 pixel margin to the right edge of the panel, just
+			// below the last drawn line.
+			int right = getX() + getWidth() - 2;
+			g.drawString(hint, right - g.getFont().stringWidth(hint), y + 5);
 		}		
 	}
 
@@ -101,29 +107,25 @@
 			
 			this.text = obj.getId();
 			
-			int height = 0;
+			// The panel still holds the lines of the item it showed before; an item without any
+			// lines of its own must not inherit them.
+			lines = null;
+			int height = rowHeight(0);
 			
 			if (obj.getTags() != null) {
 				lines = obj.getTags();
-				height = obj.getLevel();				
+				height = obj.getLevel();
 			} else {
+				String[] wrapped = TextWrapper.wrap(obj.getDescription(), AppData.screenWidth - 65, -1, IconRegistry.titleFont, false);
 				
-				String[] lines = null;
-				
-				if ((lines = TextWrapper.wrap(obj.getDescription(), AppData.screenWidth - 65, -1, IconRegistry.titleFont, false)) != null) {
-					
-					// Height covers the wrapped lines plus two more line heights and 15 pixels of
-					// margin, at least 35; for example 3 lines with a 12 pixel font give 5*12+10+5
-					// = 75.
-					this.lines = lines;				
-
-					// dimensions
-					height = Math.max(35, (lines.length + 2) * IconRegistry.titleFont.getHeight() + 10 + 5);
+				if (wrapped != null) {
+					lines = wrapped;
+					height = rowHeight(wrapped.length);
 
 					// Cached tags send later calls for the same item down the first branch,
 					// skipping the rewrap.
 					obj.setLevel(height);
-					obj.setTags(lines);
+					obj.setTags(wrapped);
 					obj.clearDescription(null);		
 				}
 			}		
@@ -139,6 +141,18 @@
 		
 		// A null model yields the shared default TextItem.
 		return layout;
+	}
+
+	// Height of a row with the given number of description lines. It covers those lines plus two
+	// more line heights for title and hint and 15 pixels of margin; for example 3 lines with a
+	// 12 pixel font give 5*12+10+5 = 75.
+	private static int rowHeight(int lineCount) {
+		int textHeight = (lineCount + 2) * IconRegistry.titleFont.getHeight() + 10 + 5;
+		
+		// The icon starts 10 pixels below the top of the row and is 35 pixels tall.
+		int iconHeight = 10 + 35;
+		
+		return Math.max(iconHeight, textHeight);
 	}
 
 	public final Widget createDefaultView() {
